When the category request on the mall tab fails or comes back empty, the tab stays on the empty view until the whole view is rebuilt. The cart badge and the hot-search words refresh on every start, but the goods never come back, even once the network does. An unfilled tab should ask for its categories again when the screen starts, when the hidden tab is shown again, and when the user taps the empty view. It should never have two retries running at once, never refetch lists already filled, and let only the latest category request decide what is shown.

The category tree is requested in exactly one place in this fragment's life, at the end of onCreateView. The comment there says so: it runs once per view creation and, unlike the badge and marquee, is not fetched again in onStart. That is a sensible economy when the request succeeds, because the tree hardly needs refreshing each time the user comes back from the cart. It is a bad rule when the request fails, because nothing later makes up for it.

The result is a lopsided screen. Suppose the tab is created while the phone is offline. The category request ends in onError, which goes on to show the empty view. The network returns, the user opens another screen and comes back, and onStart runs loadCartCount and loadPopularSearch but nothing for the goods. The badge and the marquee can recover while the main content of the tab stays empty. An empty category list ends the same way, since the success path requires a non-empty list.

The simplest idea is to call getData from onStart and drop the call in onCreateView. I reject it because it refetches a tree that is already on screen at every start. It would also rebuild the left list on each return, which probably throws away the category the user has picked. The retry has to depend on whether the current view has been filled, so the fragment has to remember that.

I keep that fact in a boolean set inside showEmpty. That method already decides between the two states: a null message shows the lists, and any other message shows the empty view. Deriving the flag from the same argument means the flag and the visible state cannot drift apart. onCreateView resets it to false, because a fragment instance can outlive its view, and a freshly inflated view holds no lists whatever the earlier one showed.

A second flag is needed because onStart follows onCreateView directly. Without it, a normal opening of the tab would send the category request twice: once from onCreateView, and again from onStart, where the lists are still unfilled because the reply has not arrived. So getData marks a request as running, and the retry returns early while that mark is set. For a healthy first opening the traffic is therefore the same as now, one category request.

The running mark raises a question about who clears it. If the view is destroyed while a request is in flight and then created again, there are two requests outstanding, and the first answer could clear the mark that belongs to the second. Today such an old answer also gets through, because the check only asks whether llNull is null, and llNull has been bound again by then. An old failure could put the empty view up while the new request is still on its way.

I solve that with a counter. Each getData call takes the next number, and a callback is handled only if its number is still the latest. Both callbacks need the same test and the same clearing of the mark, so this goes into one small helper that answers whether the outcome should be used. The existing null test on llNull moves into it unchanged, so a late answer to an unbound view is still dropped. Cancelling the old request would be the other route, but nothing in this code holds on to the call, and a number is enough.

There is one state worth following through: the view goes away while a request runs, and its answer is dropped because llNull is null. The running mark then stays true. That is harmless, because the next onCreateView calls getData itself rather than the guarded retry, and getData takes a new number and owns the mark from then on. This is also why getData keeps its meaning of always sending a request, which matters because it is public and something else may call it.

With concrete values, take a first request that fails. Under the present lines the sequence is request one, error, empty view, and every later onStart leaves it there. Under the new lines the first request carries number 1, its error clears the running mark, and showEmpty with a non-null message leaves the loaded flag false. The next onStart passes the guard and sends number 2. If that succeeds, showEmpty(null) sets the flag to true and the lists appear, and a third start sends nothing for the categories.

Now the overlapping case. Request 1 is in flight, the view is torn down and rebuilt, and onCreateView sends request 2. An error for request 1 arrives first. Today llNull is not null, so the error reaches the empty view. With the counter at 2, the helper sees 1, returns false and leaves everything alone, and the answer to request 2 decides. The error is still printed, since printStackTrace stays ahead of the check.

onStart alone does not cover everything. A home screen that hides and shows its tabs does not restart the fragment when the user switches back, so I also retry from onHiddenChanged when the fragment becomes visible. HomeRepairActivity and HomeTyreRepairActivity both construct this fragment, and whether they switch tabs by hiding them still has to be checked; if they do not, the override simply never fires. onHiddenChanged can run while no view is bound, which is why the retry also stops when llNull is null.

The last trigger is the user, who may sit on the empty view while the connection comes back. Tapping llNull goes through the existing onClick switch like the search and cart views, so it needs only a listener and a case. Repeated taps send one request at a time, because the running mark blocks the rest. The old message stays in place until the answer arrives. I leave that as it is, because a separate waiting text would need its own clean-up when the reply is the permission-denied one.

That permission-denied reply deserves a thought. It hands control to DataError.exitApp and does not fill the lists, so the loaded flag stays false for that view and a later start asks again. That seems right: if the user comes back with access restored, the goods should load, and if not, the same exit happens again. The retry uses the same request and the same handling as the first load, so there is no second set of rules to keep in step.

The current tests wait for optionAdapter to be set, and check that after a failure llNull is visible and the list container is gone. Both still hold, since neither outcome is shown differently. New tests should pin down that a failed first load followed by another start fills the lists, that a tap on llNull does the same, that a successful load followed by another start sends no further category request, and that opening the tab sends exactly one. A reply for an earlier view arriving after a rebuild is the remaining case worth a test.

@@ -1,8 +1,11 @@
 /*
- * Builds the mall tab. On creation it requests the category tree once and fills a left category
- * list and a right item list. Each time the fragment starts, it refreshes the cart badge and the
- * hot-search marquee. All three requests answer asynchronously, so every callback first checks a
- * bound view for null and stops if the view has been unbound. The category reply is kept in
+ * Builds the mall tab. On creation it requests the category tree and fills a left category list
+ * and a right item list. While those lists are not filled, the request is sent again when the
+ * fragment starts, when it is shown after being hidden and when the empty view is tapped; once
+ * they are filled, it is not repeated for that view. Each time the fragment starts, it refreshes
+ * the cart badge and the hot-search marquee. All three requests answer asynchronously, so every
+ * callback first checks a bound view for null and stops if the view has been unbound. A category
+ * reply is also dropped when a newer category request has been sent. The category reply is kept in
  * goodsTypes, and the left list's selection callback indexes into it to swap the right list's
  * adapter. Success is code 0, and the permission-denied message hands control to
  * DataError.exitApp.
@@ -104,6 +107,22 @@
      * adapter for the chosen category's children.
      */
     public GoodsListOne optionAdapter;
+    /**
+     * True from sending a category request until its reply or error is handled, so a retry cannot
+     * send a second request beside it. A reply dropped because the view is unbound leaves it true;
+     * the next onCreateView sends a new request, which takes it over.
+     */
+    private boolean goodsLoading;
+    /**
+     * True while the current view shows filled lists, which is when a retry has nothing to do. It
+     * is set by showEmpty and starts as false for each new view.
+     */
+    private boolean goodsLoaded;
+    /**
+     * The number of the latest category request. Each callback compares its own number with it, so
+     * a reply meant for an earlier view neither changes the current view nor ends its loading.
+     */
+    private int goodsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +131,17 @@
         // Binding must come before the listener and layout-manager calls below, since those fields
         // are null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this, rootView);
-        // Both clicks go to this fragment's onClick, which tells them apart by view id.
+        // All three clicks go to this fragment's onClick, which tells them apart by view id.
         llSearch.setOnClickListener(this);
         rlCart.setOnClickListener(this);
+        llNull.setOnClickListener(this);
         rvGoodsType.setLayoutManager(new LinearLayoutManager(mActivity));
         rvOption.setLayoutManager(new LinearLayoutManager(mActivity));
         rvOption.addItemDecoration(new ItemDecoration());
-        // Runs once per view creation; unlike the badge and marquee, categories are not fetched
-        // again in onStart.
+        // The new view holds no lists yet, whatever an earlier view of this fragment showed.
+        goodsLoaded = false;
+        // Always sends a request for the new view; unlike the badge and marquee, categories are
+        // fetched again in onStart only while the lists are not filled.
         getData();
         return rootView;
     }
@@ -131,6 +153,18 @@
         // there shows without rebuilding the view.
         loadCartCount();
         loadPopularSearch();
+        // Makes up for a category request that failed earlier, for example while offline. Right
+        // after onCreateView the first request is still running, so nothing is sent then.
+        retryGoodsTypes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onStart, so this case needs its own retry.
+        if (!hidden) {
+            retryGoodsTypes();
+        }
     }
 
     @Override
@@ -141,7 +175,38 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sends the category request again, but only if the current view has no filled lists and no
+     * category request is running. Without a bound view it does nothing, since the next
+     * onCreateView sends a request anyway.
+     */
+    private void retryGoodsTypes() {
+        if (llNull == null || goodsLoaded || goodsLoading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Ends the loading state for the given category request and returns true if its outcome should
+     * be shown. Returns false, changing nothing, when the view is unbound or a newer request has
+     * been sent.
+     */
+    private boolean finishGoodsRequest(int request) {
+        if (llNull == null || request != goodsRequest) {
+            return false;
+        }
+        goodsLoading = false;
+        return true;
+    }
+
+    /**
+     * Always sends a category request. It replaces any category request still running, whose
+     * outcome is then dropped.
+     */
     public final void getData() {
+        final int request = ++goodsRequest;
+        goodsLoading = true;
         OkHttpResUtils.post()
                 .url(IP.SHOP_GOODS_TYPE_LIST)
                 .build()
@@ -149,8 +214,9 @@
                     @Override
                     public void onResponse(ShopGoodTypeListModel response, int id) {
                         // The reply may land after onDestroyView, when the bound fields are null
-                        // and the view calls below would throw, so the update is dropped.
-                        if (llNull == null) {
+                        // and the view calls below would throw, or after a newer request has been
+                        // sent; the update is dropped in both cases.
+                        if (!finishGoodsRequest(request)) {
                             return;
                         }
                         // Requires a non-empty list, which is what makes the get(0) below valid.
@@ -185,10 +251,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Logged before the null check, so errors still reach the log after the
-                        // view is gone.
+                        // Logged before the check, so errors still reach the log after the view is
+                        // gone or a newer request has been sent.
                         e.printStackTrace();
-                        if (llNull == null) {
+                        if (!finishGoodsRequest(request)) {
                             return;
                         }
                         // Timeouts and refused connections each get their own message; any other
@@ -210,6 +276,9 @@
      * A null message shows the lists; any other shows the empty view with that message.
      */
     public final void showEmpty(String message) {
+        // Taken from the same argument as the visibilities below, so a retry is possible exactly
+        // when the lists are not the visible part.
+        goodsLoaded = message == null;
         ((View) rvGoodsType.getParent()).setVisibility(message == null ? View.VISIBLE : View.GONE);
         // The empty view and the container of rvGoodsType are always toggled opposite each other,
         // so exactly one of them is visible.
@@ -226,6 +295,11 @@
         switch (v.getId()) {
             case R.id.ll_search:
                 startActivity(new Intent(mActivity, SearchActivity.class));
+                break;
+            case R.id.ll_null:
+                // Further taps while the request is running send nothing; the current message stays
+                // until the reply arrives.
+                retryGoodsTypes();
                 break;
             case R.id.rl_cart:
                 startActivity(new Intent(mActivity, CartActivity.class));
